Changing a filter on the doctor list does not start the list over. After a few pages have been loaded, picking a department, a consult type, a sort order or a hot department sends the next request from wherever paging had got to. The filtered results are then appended below the old, unfiltered rows, and an empty filtered result never shows the empty-list text. A department handed in when the page is opened has the same problem: an unfiltered list is loaded first and the department is applied afterwards. Every filter change, and the initial department, should produce a fresh first page.

The page keeps one DocListTask, searchDocListManager, for every doctor-list request. Its page position moves only through the task itself. Here the only reset is in DocLoadingListener, which calls resetPage on a pull-to-refresh before doRequest. doRequest itself just calls searchDocListManager.request(), with whatever paging state the task holds at that moment.

Every filter path ends in that bare doRequest. OnOptionConsult sets the consult type or the sort order. OnOptionDept sets the department id, from deptCode or getBzksid. onClickHotDept sets the hot department's deptCode. None of them resets the page first. If the user has scrolled and a load-more has run, the task is probably past its first page. The next request then asks for a later page of the new filter. When that reply reaches the doctor-list branch of OnBack, isFirstPage() is false, so docAdapter.addData appends it to the rows of the old filter instead of replacing them.

The empty-list text goes wrong too. It is visible only when isFirstPage() is true and the result is null or empty. So a filter with no matches, requested from a later page, leaves the old rows on screen and the empty text hidden. The user sees a list that does not match the chosen tab.

Take an example. Two pages of unfiltered doctors are loaded, and the user picks a sort order whose id is 2. Today setOrderBy(2) runs, then request() on the advanced page. The reply is not treated as a first page, and the sorted rows land under the unsorted ones. With the fix, the task is reset first. The reply comes back as the first page, setData replaces the list, and if it is empty the empty text appears.

The constructor department has a related flaw. When a DeptsMinorRes is passed in, as the activity does for its second pager, it sits in deptsMinorRes until the first doctor-list result. The order today is: the hot-department reply triggers an unfiltered doctor request. Its result is shown, and only then does OnOptionDept set the filter and request again. The user briefly sees a list for no department, and one request is wasted. The second request is also sent without a reset, so depending on where the task's paging stands, its rows may be appended to the unfiltered page as well.

Take deptCode "D01" as the example. Today the screen shows unfiltered doctors, then requests again with D01, possibly mixing the two lists. After the fix, the D01 filter is set before the very first doctor request. Only one request goes out, and its reply is the first page.

I am fixing both with one idea: the filter changes first, then the list restarts from page one. I add a private helper that calls resetPage, scrolls docListRv back to position 0 and calls doRequest. OnOptionConsult, OnOptionDept and onClickHotDept call it instead of doRequest. The scroll matters because the adapter's contents are replaced. Left at its old offset, the list would open deep into a page that may now be much shorter.

I do not change doRequest itself. The load-more path in DocLoadingListener needs it to continue from the current page. The refresh path already resets and stays as it is.

For the constructor department I split OnOptionDept. A new private method sets the first tab's text and the task's department id, keeping the deptCode or getBzksid choice, and sends nothing. OnOptionDept becomes that method plus the helper. In the hot-department branch of OnBack, just before the first doRequest, I apply the stored department with the non-requesting method. I also keep setting deptId from its deptCode, then clear deptsMinorRes. The block in the doctor-list branch that applied it after the first result goes away. I could have kept that block and simply reset the page inside OnOptionDept. That would still fetch and show an unfiltered page before the filtered one, so moving it ahead of the first request is the real fix. Calling OnOptionDept from the hot-department branch would also be wrong, because it would send a request and then doRequest would send a second one.

Several comments become false and need mending: the file header's note on when the constructor department is applied, the second constructor's javadoc, and the comments in OnOptionConsult and onClickHotDept that say they simply request again. The comment that described the old post-result block moves with the logic into the hot-department branch. The first doctor request in the hot-department branch needs no reset, because the task was just created in initsView and has not paged yet. The price request still starts on the first doctor result, since isPricr is untouched, and onRenovationComplete still runs for every code. Both constructors keep their signatures, so MDocQueryActivity and the test compile and construct the page as before. The one difference a caller would notice is intended: with a department passed in, the first list already carries it.

One edge remains. A load-more reply that is still in flight when the user changes a filter could arrive after the reset. How it is then classified depends on DocListTask and probably needs a separate check. A reset followed by a fresh request is at least no worse than today.

A test should pin down three things. First, after a load-more has advanced the task, any of the three filter entry points leads to a request for the first page, and that reply replaces the adapter data instead of extending it. Second, an empty first page after a filter change shows the empty-list text. Third, with a DeptsMinorRes given to the constructor, the first doctor request after the hot-department reply already carries its deptCode, or its getBzksid when deptCode is empty, and no second doctor request follows the first result.

@@ -3,8 +3,8 @@
  * hot departments and a quick-consult entry. Loading runs as a chain: onViewCreated requests hot
  * departments, their result requests the doctor list, and doctor results request consult prices
  * until a price result arrives. Tabs for department, consult type and sort order feed filters into
- * the DocListTask and request again, and paged results arrive in OnBack. A department passed to
- * the constructor is applied only after the first doctor result, then cleared.
+ * the DocListTask and request again from the first page, and paged results arrive in OnBack. A
+ * department passed to the constructor is applied before the first doctor request, then cleared.
  */
 package dranodor.ui.pages.query;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * deptRes is kept in the base-page field deptsMinorRes and applied after the first doctor-list
-     * result.
+     * deptRes is kept in the base-page field deptsMinorRes and applied before the first
+     * doctor-list request, once the hot-department reply has arrived.
      */
     public MDocQueryDocPager(Context context,int docType, DeptsMinorRes deptRes) {
         super(context,true);
@@ -171,6 +171,16 @@
         searchDocListManager.request();
     }
 
+    /**
+     * Starts the doctor list again from its first page, so that the reply replaces the list
+     * instead of being appended to the pages loaded under the previous filter.
+     */
+    private void requestFirstPage() {
+        searchDocListManager.resetPage();
+        docListRv.scrollToPosition(0);
+        doRequest();
+    }
+
     @Override
     public void OnBack(int what, Object obj, String error, String s) {
         switch (what){
@@ -184,6 +194,15 @@
                 if (hotDeptAdapter.getItemCount() == 0) {
                     findViewById(R.id.tv).setVisibility(View.GONE);
                 }
+                // A constructor-supplied department is applied here, before the doctor list is
+                // first requested, so the first page already carries its filter: applyDept sets
+                // the tab and the filter without requesting, deptId keeps its deptCode, and
+                // clearing deptsMinorRes keeps it from being applied again.
+                if (deptsMinorRes != null) {
+                    applyDept(deptsMinorRes);
+                    deptId = deptsMinorRes.deptCode;
+                    deptsMinorRes = null;
+                }
                 // The doctor list is first requested here, so it waits for the hot-department
                 // reply.
                 doRequest();
@@ -204,15 +223,6 @@
                 LogUtil.log("hasNext",searchDocListManager.hasNextPage());
                 // A null or empty first page shows the empty-list text; later pages keep it hidden.
                 emptyNoDocTv.setVisibility(searchDocListManager.isFirstPage() && (docRes == null || docRes.size() == 0) ? View.VISIBLE : View.GONE);
-
-                // A constructor-supplied department is applied once: OnOptionDept sets the filter
-                // and sends another request, deptId keeps its deptCode, and clearing deptsMinorRes
-                // keeps later results from applying it again.
-                if (deptsMinorRes != null) {
-                    OnOptionDept(deptsMinorRes,true);
-                    deptId = deptsMinorRes.deptCode;
-                    deptsMinorRes = null;
-                }
 
                 loadingSucceed();
                 break;
@@ -253,7 +263,7 @@
     @Override
     public void OnOptionConsult(int resId, String value, int id) {
         // resId 1 sets the consult type for this docType and 2 the sort order; any other resId
-        // changes nothing but still requests again.
+        // changes nothing but still requests the first page again.
         switch (resId) {
             case 1://合作方式
                 tabConditionsTv[1].setText(value);
@@ -265,11 +275,21 @@
                 break;
         }
 
-        doRequest();
+        requestFirstPage();
     }
 
     @Override
     protected void OnOptionDept(DeptsMinorRes res, boolean title) {//条件筛选返回的科室名称和bzksid
+        applyDept(res);
+        // A new department starts the list again from its first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the department on the first tab and sets it as the doctor-list filter without
+     * sending a request.
+     */
+    private void applyDept(DeptsMinorRes res) {
         tabConditionsTv[0].setText(res.deptName);
         // Uses deptCode when present and falls back to getBzksid otherwise.
         if(TextUtils.isEmpty(res.deptCode)){
@@ -277,7 +297,6 @@
         }else{
             searchDocListManager.setDeptId(res.deptCode);
         }
-        doRequest();
     }
 
 
@@ -344,11 +363,11 @@
         dmRes.deptName = dept.deptName;
         dmRes.deptCode = dept.deptCode;
         // Collapses the header, highlights and labels the department tab, and filters the list by
-        // the hot department's deptCode before requesting.
+        // the hot department's deptCode before requesting the first page again.
         barLayout.setExpanded(false);
         tabConditionsTv[0].setSelected(true);
         tabConditionsTv[0].setText(dept.deptName);
         searchDocListManager.setDeptId(dept.deptCode);
-        doRequest();
+        requestFirstPage();
     }
 }
